Saving events posts everything handed over in a single request, however many events have piled up. After a long offline spell that means one very large body, and one failure means none of it counts as saved, so the whole backlog has to go out again. Large saves should travel as several requests of at most 100 events each, stopping at the first that fails. The result should then hold exactly the events the server accepted, even when the connection drops partway. Saves that fit in one request, including empty ones, must behave as they do today.

Today saveEvents makes one body out of the whole collection, calls postEvents once and looks at the status. A successful response hands the server's eventTypeFilter to the event filter and returns the input events; anything else returns an empty list. Nothing bounds how many events go into that one body, so its size follows whatever the caller has accumulated.

That makes the outcome all or nothing. The larger the backlog, the longer the upload and the likelier a weak mobile connection breaks it, and a broken upload makes no progress at all. If the caller keeps unsent events and tries again later, which is probably how it works, the next attempt is at least as large as the one that just failed. The return type already offers a way out: it is a collection of events, not a yes or no, so it can carry a partial result without any change to the interface.

So I split the events into consecutive batches and post each with the body builder that exists already. Each request keeps the same shape, just with fewer events, and the server sees nothing it does not see today from a small save. I set the limit at 100 events in a private constant. That number is my judgement, not a documented server limit, and it is easy to tune. Measuring the serialized size in bytes would be more exact, but it means serializing events just to decide where to cut, and a plain count is enough to stop the body growing without bound.

On a failed status I stop instead of moving on to the next batch. If the server is refusing requests, sending the remaining batches straight away only adds load, and stopping keeps the accepted events a prefix of the input, so order is preserved across attempts. I also post the batches one after another and not in parallel, for the same reason and because the filter words are updated from every successful response; sequential posting means the most recent answer is the one that stays in force.

Exceptions need more care than statuses. At present an IOException from postEvents simply leaves saveEvents, which is honest, because nothing was confirmed. With several batches the same behaviour would throw away the knowledge that earlier batches had arrived, and those events would probably be sent twice. So I catch IOException around each batch: if nothing has been accepted yet I rethrow it, which is what the caller gets today, and otherwise I return what was accepted. I keep the catch to IOException on purpose. Coroutine cancellation and programming errors still propagate, even though a cancellation between batches can leave accepted events unreported; swallowing it would be worse.

Take 250 events where the server answers the third request with a 503. The present code sends all 250 in one body, and a 503 on that request returns an empty list. The new code sends 100, 100 and 50, and returns the first 200, leaving only 50 outstanding. If instead the connection drops during the second request, the result is the first 100 events and no exception. If it drops during the first, the IOException reaches the caller as before.

The empty collection is the case that is easy to break. Today an empty save still posts a request and can still refresh the filter words, whereas chunking an empty collection yields no batches and would silently skip that. I therefore turn an empty input into one empty batch. When every batch goes through I return the events argument itself, not a copy, so a fully successful save gives back the same object it does now, and a save of 100 events or fewer still makes exactly one request.

The class is created in the injection code as an EventsRemoteDataSource, and neither its constructor nor the saveEvents signature changes, so that wiring stands. What should be checked is that the code consuming the result treats it as the set of saved events and does not read any non-empty result as complete success. The header comment describes a single post, so it has to describe batches and partial results instead.

Tests should use a fake service that records bodies and pin the boundaries: 100 events make one request, 101 make two with 100 and 1, and zero make one. They should also cover a refusal on the second batch returning only the first and sending nothing further, an IOException on the first batch being thrown, the same exception on a later batch giving the accepted prefix, and a successful response with a null body still counting as accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends event batches to the server through the Retrofit EventsService and passes the server's
- * filter list back into EventFilter. saveEvents builds a JSON body from the events, a UTC
- * timestamp, the app id, the version and every ParamsBuilder entry, then posts it. On success it
- * updates the filtering words before returning the events.
+ * filter list back into EventFilter. saveEvents splits the events into batches and posts them in
+ * order. Each JSON body is built from the events of one batch, a UTC timestamp, the app id, the
+ * version and every ParamsBuilder entry. Every accepted batch updates the filtering words. Sending
+ * stops at the first batch that fails, and only the events accepted so far are returned.
  */
 package com.zenvitec.bi.internal.data.source.event.remote
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import retrofit2.Retrofit
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,18 +32,37 @@
         events: Collection<EventDto>
     ): Collection<EventDto> {
         val service = retrofit.create(EventsService::class.java)
-        val requestBody = buildRequestBody(appId, events)
-        val response = service.postEvents(appId, requestBody)
-        // A failed HTTP status returns an empty list; success returns the input events even when
-        // the body is null.
+        val acceptedEvents = mutableListOf<EventDto>()
+        for (batch in splitIntoBatches(events)) {
+            val isAccepted = try {
+                postBatch(service, appId, batch)
+            } catch (e: IOException) {
+                // Earlier batches are already on the server, so they must still be reported. When
+                // nothing was accepted, the caller gets the exception.
+                if (acceptedEvents.isEmpty()) throw e
+                false
+            }
+            if (!isAccepted) {
+                return acceptedEvents
+            }
+            acceptedEvents.addAll(batch)
+        }
+        return events
+    }
+
+    private suspend fun postBatch(
+        service: EventsService,
+        appId: String,
+        batch: List<EventDto>
+    ): Boolean {
+        val response = service.postEvents(appId, buildRequestBody(appId, batch))
+        // A successful HTTP status counts as accepted even when the body is null.
         if (response.isSuccessful) {
             response.body()?.let {
                 eventFilter.updateFilteringWords(it.eventTypeFilter)
             }
-        } else {
-            return emptyList()
         }
-        return events
+        return response.isSuccessful
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -53,6 +74,14 @@
         }
         val timestamp = format.format(Date())
         return timestamp
+    }
+
+    private fun splitIntoBatches(events: Collection<EventDto>): List<List<EventDto>> {
+        // An empty collection still makes one request, so the filter list can be refreshed.
+        if (events.isEmpty()) {
+            return listOf(emptyList())
+        }
+        return events.chunked(MAX_EVENTS_PER_REQUEST)
     }
 
     private fun buildRequestBody(
@@ -83,5 +112,6 @@
         private const val REQUEST_TIMESTAMP = "timestamp"
         private const val REQUEST_APP_ID = "app_id"
         private const val REQUEST_VERSION = "version"
+        private const val MAX_EVENTS_PER_REQUEST = 100
     }
 }
